Anyone who wants the True Positive, False Positive or False Negative documents of a category has to choose among three separate methods, so every caller that receives the kind as a parameter writes the same three-way branch. Add one category listing call that takes the kind of outcome and returns the matching documents. Current implementations should keep working without any changes.

The interface offers three parallel methods for a category's documents: listCategoryTruePositiveDocuments, listCategoryFalsePositiveDocuments and listCategoryFalseNegativeDocuments. They take the same categoryId, rangeMin and rangeMax and differ only in which outcome set they return. The outcome is fixed by the method name and can't be passed as a value. A caller that receives the outcome as a request parameter or a UI selection has to map it onto one of the three calls itself. Each such caller then carries its own switch with its own handling of unexpected values. That is the gap. The service already knows these three sets, but it offers no way to address them as one family.

I'll add a small nested enum, CategoryOutcome, with TRUE_POSITIVE, FALSE_POSITIVE and FALSE_NEGATIVE. I'll also add one method, listCategoryOutcomeDocuments(categoryId, outcome, rangeMin, rangeMax), that dispatches to the matching existing method. I'll make it a default method on the interface. DocumentServiceImpl implements DocumentService, so a new abstract method would force changes there and in any other implementation. A default that only delegates adds the feature with no change to implementations, and any implementation can still override it. One alternative is to overload listCategoryDocuments with the enum, but that name already means "all documents of the category". Overloading it would blur the two meanings, so I'll give the new method its own name. Replacing the three methods with the enum form would break existing callers, so they stay as they are.

The default method declares the same ObjectNotFoundException and ServiceException as the methods it calls, so their exceptions pass through unchanged. A missing category still surfaces as ObjectNotFoundException from whichever list is chosen. The range arguments are passed along as they are, so paging works exactly as in the three specific methods. A null outcome makes the switch throw a NullPointerException, which is reasonable for a required selector. The default branch throws IllegalArgumentException, and it can only be reached if another constant is added to the enum later without updating the switch. That keeps the compiler satisfied that every path returns or throws.

Here is an example. For category "c1" with range 0 to 9, a caller today has to call listCategoryFalsePositiveDocuments("c1", 0, 9) directly, or branch to it. With the new method, listCategoryOutcomeDocuments("c1", CategoryOutcome.FALSE_POSITIVE, 0, 9) returns exactly what that call returns. With FALSE_NEGATIVE it returns what listCategoryFalseNegativeDocuments("c1", 0, 9) returns. Nothing about the existing methods changes, and the file gains no imports, since the enum is nested in the interface.

A test should use a stub or mock implementation of the three methods. It should check that each enum constant routes to the right method with the same categoryId and range. It should check that an ObjectNotFoundException thrown by the chosen method reaches the caller, and that a null outcome fails rather than silently returning an empty list.

@@ -9,6 +9,15 @@
  * and rangeMax arguments select a window of the full result for paging.
  */
 public interface DocumentService {
+
+  /**
+   * Selects one of the True Positive, False Positive or False Negative Category Document lists.
+   */
+  enum CategoryOutcome {
+    TRUE_POSITIVE,
+    FALSE_POSITIVE,
+    FALSE_NEGATIVE
+  }
 
   /**
    * Lists a window of all documents in the project, bounded by rangeMin and rangeMax.
@@ -65,6 +74,30 @@
       throws ObjectNotFoundException, ServiceException;
 
   /**
+   * List the Category Documents with the given outcome for the specified categoryId.
+   *
+   * @param categoryId the ID of the selected Category.
+   * @param outcome    which of the True Positive, False Positive or False Negative lists to use.
+   * @param rangeMin   the first document to list within the range.
+   * @param rangeMax   the last document to list within the range.
+   * @return the specified documents.
+   */
+  default List<DocumentDTO> listCategoryOutcomeDocuments(String categoryId, CategoryOutcome outcome,
+                                                         int rangeMin, int rangeMax)
+      throws ObjectNotFoundException, ServiceException {
+    switch (outcome) {
+      case TRUE_POSITIVE:
+        return listCategoryTruePositiveDocuments(categoryId, rangeMin, rangeMax);
+      case FALSE_POSITIVE:
+        return listCategoryFalsePositiveDocuments(categoryId, rangeMin, rangeMax);
+      case FALSE_NEGATIVE:
+        return listCategoryFalseNegativeDocuments(categoryId, rangeMin, rangeMax);
+      default:
+        throw new IllegalArgumentException("Unknown category outcome: " + outcome);
+    }
+  }
+
+  /**
    * When useStemmed is true, the term is matched in its stemmed form rather than as written.
    */
   List<DocumentDTO> listTermDocuments(String projectId, String termId, int rangeMin, int rangeMax,
